Every message registered through the mod's network helper is currently accepted in both directions. A packet meant only for the server, such as a request a client sends, would still be handed to its handler if the server sent it to a client, and the reverse also holds. Each handler then has to guard against this itself, and nothing records which way a packet is meant to travel.

Mod code should be able to register a message for one direction only. The channel should then reject copies that arrive the other way. Existing registrations must keep their current behaviour and their ids.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. It uses the five-argument form of `registerMessage`, which in Forge probably delegates with an empty direction. So a registered message type is decoded and dispatched no matter which side sent it. The helper has no way to say otherwise, because it only ever calls that one form.

That is the gap. Forge's `SimpleChannel` already has a `registerMessage` variant that takes an `Optional<NetworkDirection>`. When the direction is present, the channel compares it with the direction of the incoming packet's context and drops the packet instead of calling the consumer when they differ. Mods built on this class cannot reach that variant without going around `addNetworkMessage`. Going around it would mean picking their own ids and breaking the consecutive numbering that the class comment promises. So the option belongs in this helper, where the ids are handed out.

I'll keep the existing four-argument `addNetworkMessage` exactly as callers use it today, and add a public overload that takes a trailing `NetworkDirection`. Both will forward to one private method, `registerNetworkMessage`, which takes an `Optional<NetworkDirection>`. It calls the six-argument `registerMessage` and then increments `messageID`. The old overload passes `Optional.empty()` and the new one passes `Optional.of(direction)`. Because the increment stays in a single place, both overloads share one counter, and the rule that the first registration gets 0 and the next gets 1 stays true whichever overload is used.

I considered making the public parameter an `Optional<NetworkDirection>` and dropping the overload. That would push `Optional` into every call site and make the common "one direction" case noisier. A nullable `NetworkDirection` on a single method was the other option, but a null meaning "both ways" is easy to pass by accident. With two overloads, leaving the argument off means "both directions", and naming a direction means exactly that one. That reads clearly at the call site. The private helper gets its own name rather than being a third `addNetworkMessage`. This avoids any overload ambiguity inside the class if someone later passes a null literal.

For the edge case, `Optional.of(direction)` throws a `NullPointerException` when `direction` is null. I prefer that to silently registering an unrestricted message. It fails at registration time during mod construction, not later on the wire. I'll say in the new overload's comment that callers who want no restriction should use the four-argument form. The direction has no effect on id assignment. A restricted registration still consumes the next id on both client and server, and it has to, because both sides must register the same types in the same order. The `messageID` comment should now say that the counter advances for calls to either overload, restricted or not, so nobody assumes restricted messages use a separate numbering.

Outside the methods and the `messageID` comment, the changes are two imports and a short note in the class header. `java.util.Optional` goes in ahead of the `java.util.function` imports, and `net.minecraftforge.network.NetworkDirection` goes ahead of `NetworkEvent` to keep the alphabetical order. The header already describes `addNetworkMessage` as registering types with consecutive ids, and it should mention that a registration can now be limited to one direction. The protocol version string, the channel name and the predicates stay untouched. The wire format does not change, since the discriminator written for each message is still just its registration index.

Take the existing two-message scenario: `Ping` is registered, then `Pong`, both with the four-argument form. Today `Ping` gets id 0 and `Pong` gets id 1, so `encodeMessage` for a `Pong` yields one more than for a `Ping`. Under the new code both calls go through `registerNetworkMessage` with an empty direction, so the ids are again 0 and 1 and that relation still holds. Now suppose `Pong` is registered with `NetworkDirection.PLAY_TO_CLIENT`. It still receives id 1, so a `Ping` still encodes to 0 and a `Pong` to 1. But a `Pong` that arrives at the server, whose context direction is `PLAY_TO_SERVER`, is rejected by the channel and never reaches the consumer. Today that `Pong` would be dispatched.

A test should pin down three things. First, mixing the two overloads keeps ids consecutive: registering one unrestricted and one restricted message yields encode results that differ by exactly one. Second, the four-argument overload still dispatches a message on the server even though a client sent it, as the existing `sendToServer` calls rely on. Third, a message registered as `PLAY_TO_CLIENT` and sent with `sendToServer` does not reach its consumer.

Passing a null direction to the new overload should throw at registration. The existing callers need no change, because the four-argument signature and its behaviour are exactly what they use today.

@@ -2,10 +2,12 @@
  * Bootstraps the buddymod mod: Forge constructs this @Mod class once, and the constructor loads
  * the creative tabs and then attaches every content registry to the mod event bus. The class also
  * owns the mod's single SimpleChannel, and addNetworkMessage registers message types on it with
- * consecutive ids.
+ * consecutive ids. A registration may name the one direction in which the message is accepted;
+ * otherwise it is accepted both ways.
  */
 package net.mcreator.kickthebuddy;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,17 +46,34 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Discriminator for the next registered message. It starts at 0 and grows by one per call, so
-	 * ids follow registration order, and both sides must register the same types in the same
+	 * Discriminator for the next registered message. It starts at 0 and grows by one per call to
+	 * either addNetworkMessage overload, whether or not the message is limited to one direction,
+	 * so ids follow registration order, and both sides must register the same types in the same
 	 * order.
 	 */
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for
+	 * example PLAY_TO_SERVER for a request that only a client may send. A copy arriving the other
+	 * way is rejected by the channel instead of reaching messageConsumer. The direction must not
+	 * be null; use the overload without it for a message accepted both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current id is used before it is incremented, so the first call registers id 0 and
 		// the second id 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
